The rate-us tests are meant to open the rate screen through the popup manager, but they never check that the manager actually started it. If it stops offering the popup, the screen is still built and the tests can stay green. They should fail clearly when the switched-on popup is not offered, is offered more than once at a time, or opens another screen.

I start from how `offerRating` gets its screen. It calls `RatePopupManager.showRateActivityIfNeeded(context)`, reads `nextStartedActivity` from the application's shadow, and passes the result straight to `Robolectric.buildActivity(RateUsActivity::class.java, started)`. `nextStartedActivity` is null when nothing has been started, and `buildActivity` accepts a null intent, because it then makes a default one for the class it was given. So the helper returns a working `RateUsActivity` whether or not the manager did anything, and the value that would reveal the failure is never examined.

The popup test suffers most. Suppose `showRateActivityIfNeeded` became a no-op. The check with the switch off sees null and passes. `offerRating()` gets null for `started`, builds the screen anyway and returns. The last call also starts nothing, so the last `assertNull` passes too. The test would confirm that the popup is offered only when switched on, although it is never offered at all. With the new assertion, the same input compares the class name of `RateUsActivity` with null inside `offerRating` and fails there. With a working manager, `started?.component?.className` should equal that name, assuming the manager uses an explicit intent, which is the normal way to start a screen of the same app.

I put the check in `offerRating` and not only in the popup test, because any test that obtains its screen there relies on the same assumption. Comparing the component's class name is better than a plain non-null check, since it also rejects an intent for a different screen, which `buildActivity` would not question when it is handed the class separately. The safe calls matter: a missing intent should produce an assertion failure with a message, not a `NullPointerException`. I also read the queue once more right after taking the intent. A manager that starts the screen twice for one request is then caught at the request itself, before the screen is built.

In the popup test, the call with the switch off comes before `offerRating()`, so the stronger helper also establishes that asking while switched off does not use up the offer. That deserves a comment, because the call otherwise looks like mere setup. The final `assertNull` has an ambiguity as well: if it fails today, the unexpected intent could come from the second request or from the screen that was just opened. Checking that the queue is empty before the second request separates the two causes, and the messages say which one applies.

One thing remains to be checked. The switch is probably set through remote config asynchronously, so a value that arrives late would leave the popup off. Until now that would go unnoticed in the helper, whereas now it shows up as a failure to start the rate screen. I accept that, because a screen the manager never offered is exactly what these tests must not run on. No existing check is dropped, and the production code needs no change.

@@ -42,7 +42,16 @@
         RatePopupManager.showRateActivityIfNeeded(context)
         // The manager starts the screen from the application context, so the intent is read from
         // the application's shadow and not from any activity's.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val started = app.nextStartedActivity
+        // buildActivity also accepts a null intent and then builds the screen all the same, so a
+        // popup that was never offered has to be caught here.
+        assertEquals(
+            "the manager must start the rate screen when the popup is switched on",
+            RateUsActivity::class.java.name,
+            started?.component?.className
+        )
+        assertNull("the manager must start only one screen per request", app.nextStartedActivity)
         val activity = Robolectric.buildActivity(RateUsActivity::class.java, started).setup().get()
         // Runs posted main-thread work, so the dialog fragment is attached before dialogOf looks
         // it up by tag.
@@ -99,9 +108,15 @@
         // With the switch at its empty default, nothing is started.
         assertNull(app.nextStartedActivity)
 
+        // Asking while the switch is off must not use up the offer: offerRating fails unless the
+        // manager starts the screen now.
+        offerRating()
+        // The open screen starts nothing by itself, so an intent found after the next request can
+        // only come from the manager.
+        assertNull("the rate screen must not start anything by itself", app.nextStartedActivity)
+
         // Once it has shown, it is not offered again.
-        offerRating()
         RatePopupManager.showRateActivityIfNeeded(context)
-        assertNull(app.nextStartedActivity)
+        assertNull("the manager must not offer the popup a second time", app.nextStartedActivity)
     }
 }
